Browsing the grouped suggestion popup from the keyboard is awkward. Opening a folder puts the selection on the back row, so a second Enter leaves the folder again, and going back forgets which folder was open. Please make folders comfortable without a mouse. Opening a folder should select its first real entry, and returning should select the folder just left. Right should open the selected folder, Left should go up one level, and Page Up and Page Down should move through long lists. The list should scroll only when the selection would leave view. Left and Right must stay with the text field in flat mode.

The popup has one selection index, and every call to showAnimationSuggestions sets it to 0, including the calls that folder rows and the back row make to redraw themselves. The comment above that assignment says as much. At the root this is fine, because row 0 is the first folder or entry. Below the root, row 0 is the back row, since it is added to rows before anything else whenever the path is not blank and the mode is not flat.

Take three entries with the groups "walk/fast", "walk/fast/slow" and "run". At the root the rows are "walk (2) >" and "run (1) >", and index 0 is "walk". Enter opens it, and the rows become the back row and "fast (2) >". Under the present lines the index is 0 again, so the next Enter runs the back row and the user lands at the root. Drilling down therefore costs a Down press at each level below the root, and a quick double Enter achieves nothing.

The return trip has the mirrored weakness. If the user moves to "run" at index 1, opens it and goes back, the root comes up with "walk" selected, because the closure of the back row only shortens suggestionPath and redraws. Nothing remembers which folder was left. With two folders that is a small nuisance. With thirty it means walking down the list again after each look inside.

The key handler adds to this. It knows Escape, Enter, Down and Up, and every other code falls to the else branch and returns false. To go up a level from deep in a list, the user has to move the selection all the way to the back row first, and there is no way to move by more than one row at a time.

I want the render itself to choose the selection, because it is the one place that knows the final row list. The back closure records the normalized path it is leaving in suggestionReturnFolder. The next render looks for a folder row that opens exactly that path and takes its index. If there is none, it takes row 1 when a back row is followed by something, and row 0 otherwise. The record is then cleared, so it influences one render only.

To find that row I need to know which indices are folders. I considered replacing the label and closure pairs with a small row class carrying a kind, which would read well but would touch every place that builds or consumes a row, for a fact only folder rows need. The file already keeps parallel state by index, with suggestionActions and suggestionButtons. A map from row index to folder path fits that habit. It is filled right before the row is appended, when rows.size is the index the row is about to take.

With that, the first example changes as follows. Enter on "walk" renders the back row and "fast (2) >" with index 1 selected, so a second Enter opens "walk/fast". Going back from there records "walk/fast", the render of "walk" finds it at index 1, and going back once more finds "walk" at index 0 of the root. In the "run" example the return lands on index 1 instead of 0.

Right and Left reuse the closures that the rows already hold, so a key cannot drift away from what Enter does on the same row. Right runs the selected action only if the selected index is in the folder map. Left runs the first action only if the render had a back row. In every other case they return false, which leaves the key to the caller as the handler does for unknown codes today.

That last rule matters because a text field is probably focused while the popup is open. The screen asks for flat mode when the sample animation being edited is not blank, so folders appear when there is no text for a caret to move through. In flat mode the folder map is empty and there is no back row, so Left and Right pass through without a separate mode flag. Right on a plain entry also passes through, which I prefer to accepting it, since choosing an animation should remain a deliberate Enter.

Page Up and Page Down move by 11 rows and stop at the ends instead of wrapping. The popup displays 12 rows, so a step of 11 keeps one row of the previous page in view as a landmark. Wrapping suits single steps, but a page step that jumps from the end to the top would be disorienting. These two work in flat mode as well, because a long flat list needs them just as much and they have no use in a one-line field.

Scrolling has to follow, and the present formula does not suit moving upwards. It computes the first visible row as the selection minus 11, floored at 0, which pins the selected row to the bottom. At index 15 the first row is 4, and one Up press gives 3, so the whole list slides although row 14 was already in view. I keep the window start in suggestionFirstVisible and clamp it between the selection minus 11 and the selection. From a window at 4, index 14 leaves it at 4, index 2 moves it to 2, and index 16 moves it to 5.

I put that scrolling into updateAnimationSuggestionSelection, because marking the selected button and keeping it in view belong together. The render most likely ends by calling the same function, since a fresh popup needs its selected class too, and then a return to a folder at row 20 also asks for the right offset. One thing to check in the running client is whether a scroller that has not been laid out yet honours that value. If it does not, the next arrow press sends the offset again, because the handler sets it on every move.

The new state must not outlive the popup. hideAnimationSuggestions gets the four matching resets, so a folder recorded for a return cannot select a row in some later popup, and the window start does not carry over. The render also sets the window back to 0 before it clamps, because each render builds a new list. An empty folder, where the back row is the only row, keeps index 0, so Enter and Left both still lead out.

A test should pin the selection after each kind of render: the root, an opened folder, a folder with nothing but its back row, and a return to a folder that is not first. It should check that Left at the root and Left and Right in flat mode return false, that Page Down near the end stops on the last row, and that Down and Up still wrap. Checking that Left and Enter on the back row lead to the same path guards the shared closure.

@@ -99,6 +99,24 @@
     private var suggestionActions: List<() -> Unit> = emptyList()
     private var suggestionButtons: List<Button> = emptyList()
     private var suggestionScroller: ScrollerView? = null
+    /**
+     * This maps the index of each folder row to the path it opens. It is empty in flat mode, so
+     * the right key stays with the caller there.
+     */
+    private var suggestionFolderRows: Map<Int, String> = emptyMap()
+    /**
+     * This is true while row 0 is the back row, which happens only below the root in folder mode.
+     */
+    private var suggestionHasBackRow: Boolean = false
+    /**
+     * The back row stores the folder it leaves here, so the next render can select that folder's
+     * row; it is blank at any other time.
+     */
+    private var suggestionReturnFolder: String = ""
+    /**
+     * This is the first row of the 12-row window that the selection last scrolled to.
+     */
+    private var suggestionFirstVisible: Int = 0
 
     fun <T> showAnimationSuggestions(
         anchor: UIElement,
@@ -118,11 +136,14 @@
 
         val normalizedPath = suggestionPath.trim('/').trim()
         val rows = mutableListOf<Pair<String, () -> Unit>>()
+        val folderRows = mutableMapOf<Int, String>()
         // The back row appears only below the root; it drops the last segment, e.g. "walk/fast"
         // becomes "walk" and "walk" becomes "" because there is no '/'.
-        if (!flat && normalizedPath.isNotBlank()) {
+        val hasBackRow = !flat && normalizedPath.isNotBlank()
+        if (hasBackRow) {
             rows += Component.translatable("screen.dbe_npc.animation_graph.suggestion_directory.back").string to {
                 suggestionPath = normalizedPath.substringBeforeLast('/', "")
+                suggestionReturnFolder = normalizedPath
                 showAnimationSuggestions(anchor, entries, false, accept)
             }
         }
@@ -168,6 +189,8 @@
             }
             // Folder rows come before direct items and show only the last path segment.
             categories.forEach { (path, count) ->
+                // rows.size is the index this folder row is about to take.
+                folderRows[rows.size] = path
                 rows += "${path.substringAfterLast('/')} ($count) >" to {
                     suggestionPath = path
                     showAnimationSuggestions(anchor, entries, false, accept)
@@ -187,9 +210,15 @@
             return
         }
 
-        // The selection resets to the first row on every render, including after moving between
-        // folders.
-        suggestionSelectedIndex = 0
+        // Coming back from a folder selects the row of that folder. Any other render selects the
+        // first row after the back row, or the back row itself when nothing follows it.
+        val firstIndex = if (hasBackRow && rows.size > 1) 1 else 0
+        suggestionSelectedIndex = folderRows.entries
+            .firstOrNull { it.value == suggestionReturnFolder }?.key ?: firstIndex
+        suggestionReturnFolder = ""
+        suggestionFolderRows = folderRows
+        suggestionHasBackRow = hasBackRow
+        suggestionFirstVisible = 0
         suggestionActions = rows.map { it.second }
         suggestionOverlay.clearAllChildren()
 
@@ -276,7 +305,7 @@
      */
     fun handleAnimationSuggestionKey(keyCode: Int): Boolean {
         if (!suggestionVisible || suggestionActions.isEmpty()) return false
-        // GLFW key codes: escape, enter / keypad enter, down, up
+        // GLFW key codes: escape, enter / keypad enter, right, left, down, up, page up, page down
         when (keyCode) {
             256 -> {
                 hideAnimationSuggestions()
@@ -288,24 +317,44 @@
                 suggestionActions.getOrNull(suggestionSelectedIndex)?.invoke()
                 return true
             }
+            262 -> {
+                // Right opens the selected folder; on any other row the key is left to the caller.
+                if (suggestionSelectedIndex !in suggestionFolderRows) return false
+                suggestionActions.getOrNull(suggestionSelectedIndex)?.invoke()
+                return true
+            }
+            263 -> {
+                // Left runs the back row whatever is selected; without one, at the root or in flat
+                // mode, the key is left to the caller.
+                if (!suggestionHasBackRow) return false
+                suggestionActions.first().invoke()
+                return true
+            }
             // Selection wraps: down from the last row goes to 0, and adding size in the up case
             // keeps the modulo non-negative when moving up from 0.
             264 -> suggestionSelectedIndex = (suggestionSelectedIndex + 1) % suggestionActions.size
             265 -> suggestionSelectedIndex = (suggestionSelectedIndex - 1 + suggestionActions.size) % suggestionActions.size
+            // A page step moves 11 of the 12 visible rows, so one row stays in view as a landmark,
+            // and it stops at either end instead of wrapping.
+            266 -> suggestionSelectedIndex = (suggestionSelectedIndex - 11).coerceAtLeast(0)
+            267 -> suggestionSelectedIndex = (suggestionSelectedIndex + 11).coerceAtMost(suggestionActions.lastIndex)
             else -> return false
         }
         updateAnimationSuggestionSelection()
-        // This scrolls so the selected row is the bottom one of 12 visible rows; 32f matches
-        // rowHeight. For example, index 15 gives first visible row 4 and offset 128.
-        val firstVisible = (suggestionSelectedIndex - 11).coerceAtLeast(0)
-        suggestionScroller?.verticalScroller?.setValue(firstVisible * 32f, true)
         return true
     }
 
     /**
-     * This leaves the "selected" class on exactly the button at suggestionSelectedIndex.
+     * This leaves the "selected" class on exactly the button at suggestionSelectedIndex and
+     * scrolls the panel so that this button is in view.
      */
     private fun updateAnimationSuggestionSelection() {
+        // The 12-row window moves only as far as needed to contain the selection. From a window at
+        // row 4, index 14 leaves it there, index 2 moves it to 2 and index 16 moves it to 5; 32f
+        // matches rowHeight.
+        suggestionFirstVisible = suggestionFirstVisible
+            .coerceIn((suggestionSelectedIndex - 11).coerceAtLeast(0), suggestionSelectedIndex)
+        suggestionScroller?.verticalScroller?.setValue(suggestionFirstVisible * 32f, true)
         suggestionButtons.forEachIndexed { index, button ->
             button.removeClass("selected")
             if (index == suggestionSelectedIndex) {
@@ -332,6 +381,10 @@
         suggestionActions = emptyList()
         suggestionButtons = emptyList()
         suggestionScroller = null
+        suggestionFolderRows = emptyMap()
+        suggestionHasBackRow = false
+        suggestionReturnFolder = ""
+        suggestionFirstVisible = 0
         suggestionPanelX = 0f
         suggestionPanelY = 0f
         suggestionPanelWidth = 0f
